Callers can wait for the executor's running tasks only as part of shutting it down. Without a shutdown, `awaitTermination` never succeeds, even when nothing is running, so code that just wants a quiet moment has to retire the executor. Tasks submitted after shutdown are worse off: they run, but nothing can wait for them.

Please let callers wait, with a timeout, until no task is running, whether or not shutdown was requested, and include tasks submitted after shutdown. The result should say whether that happened in time. `awaitTermination`, `isTerminated` and the handling of late tasks must otherwise behave as they do today.

The executor runs each task on the calling thread, so a caller knows when its own task is done. What it cannot easily know is whether tasks started by other threads are still in flight. The class already tracks that in `activeTasks`, but the only blocking question it answers is whether the executor has terminated. The condition in `awaitTermination` is `shutdownRequested && activeTasks == 0`, so without a shutdown it can never be true, whatever the count is.

Take a task that runs for 200 ms on one thread while a second thread calls `awaitTermination(1, TimeUnit.SECONDS)` and nobody calls `shutdown`. The count drops to zero after 200 ms, but `shutdownRequested` is still false, so the second thread waits out the whole second and gets false. With a new `awaitIdle(1, TimeUnit.SECONDS)`, the same thread gets true after roughly 200 ms, provided no other task is running by then, and the executor remains open for ordinary work.

The wake-up this needs is already there. As the header comment says, `onTaskFinished` wakes every thread waiting on the lock when the count reaches zero, and it does not make that depend on shutdown. So the missing piece for ordinary tasks is only a wait with a different condition, not a new signalling scheme.

Tasks submitted after shutdown need more. At present `execute` logs them, leaves `counted` false and runs them without raising any count. If the idle check looked only at `activeTasks`, it would report that nothing is running while such a task is halfway through. That would be a misleading answer from a method whose whole purpose is to say that no task is running, so these tasks have to be tracked as well.

The obvious shortcut is to raise `activeTasks` for late tasks too, but that changes existing results. `isTerminated` returns `shutdownRequested && activeTasks == 0`, so it could go from true back to false when a late task starts, and `awaitTermination` would begin waiting for tasks it ignores today. I keep a separate private count, `lateTasks`, which of the two waits only the idle wait reads. The termination condition stays word for word the same.

In `execute`, the local flag then has a different job. It no longer says whether the task was counted, because every task now is; it says which count was raised. I rename it to `late` and choose the finishing call from it. The choice must be made before the task runs and remembered, because `shutdown` may arrive while the task is running. A task that started before shutdown has raised `activeTasks` and must lower that same count, even if `shutdownRequested` is true by the time it finishes. The lowering stays in the `finally` block, so a task that throws still releases its count.

A second example shows the late case. Shutdown has been requested, `activeTasks` is 0, and another thread submits a task that takes 300 ms. Today that task is in no count, and `isTerminated` returns true during its run. It will still return true, but `lateTasks` is 1, so `awaitIdle(50, TimeUnit.MILLISECONDS)` returns false and `awaitIdle(1, TimeUnit.SECONDS)` returns true once the task ends. For that to work, the end of the last late task has to wake waiters, which is what `onLateTaskFinished` does. If ordinary and late tasks overlap, whichever count reaches zero first may wake the waiter early, but it checks both counts again and keeps waiting.

For the wait itself I do not want a second copy of the timed loop, since the timeout arithmetic is easy to get subtly wrong in two places. I move the loop into a private `awaitCondition` that takes the condition as a lambda, and both public methods become one-line calls to it. The lambda is evaluated inside `synchronized(lock)`, so its reads of the counts and the flag are as safe as before. The condition is still tested before the timeout, so a zero timeout works as a simple poll: it gives true when nothing is running and false otherwise.

Two limits belong in the method's documentation. Idle describes one moment, and another thread may start a task immediately after the method returns, so a caller that needs lasting quiet must stop submissions itself. Also, a task that calls `awaitIdle` on the executor running it is itself counted, so it can only wait until the timeout and get false. I document this instead of trying to detect it, because subtracting the caller's own tasks would need bookkeeping per thread.

Tests should pin down that an unused executor is idle at once with a zero timeout, that the wait succeeds without shutdown when a task on another thread finishes, and that it returns false while one is still blocked. They should also hold a late task open and check that `isTerminated` and `awaitTermination` still give true while the idle wait gives false. A final case should let both an ordinary and a late task throw and check that the executor becomes idle afterwards.

@@ -4,7 +4,8 @@
  * running a task, and onTaskFinished lowers it afterwards. When the count reaches zero,
  * onTaskFinished wakes every thread waiting on the lock. shutdown sets the flag and wakes waiters
  * at once if nothing is running. Tasks submitted after shutdown still run, but they are logged and
- * not counted.
+ * counted apart in lateTasks, so termination does not wait for them. awaitIdle waits until both
+ * counts are zero and does not need a shutdown.
  */
 package com.bytedance.ies.ugc.aweme.cube.api
 
@@ -16,6 +17,8 @@
 class DirectExecutorService : AbstractExecutorService() {
     @JvmField
     var activeTasks = 0
+    // running tasks that were submitted after shutdown; guarded by lock like activeTasks
+    private var lateTasks = 0
     @JvmField
     val lock = Object()
     @JvmField
@@ -43,6 +46,15 @@
         }
     }
 
+    private fun onLateTaskFinished() {
+        synchronized(lock) {
+            lateTasks--
+            if (lateTasks == 0) {
+                lock.notifyAll()
+            }
+        }
+    }
+
     override fun isTerminated(): Boolean {
         synchronized(lock) {
             return shutdownRequested && activeTasks == 0
@@ -59,30 +71,54 @@
     }
 
     override fun execute(command: Runnable?) {
-        // only tasks that were counted may be uncounted afterwards
-        var counted = false
+        // shutdown may come while the task runs, so remember which count was raised
+        var late = false
         synchronized(lock) {
             if (shutdownRequested) {
                 ALog.e("Cube", "Executor already shutdown, running tasks $activeTasks")
+                lateTasks += 1
+                late = true
             } else {
                 activeTasks += 1
-                counted = true
             }
         }
         try {
             command?.run()
         } finally {
-            if (counted) {
+            if (late) {
+                onLateTaskFinished()
+            } else {
                 onTaskFinished()
             }
         }
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+        return awaitCondition(timeout, unit) { shutdownRequested && activeTasks == 0 }
+    }
+
+    /**
+     * Waits until no task is running, whether or not shutdown was requested. Tasks submitted after
+     * shutdown are waited for as well.
+     *
+     * Idle describes one moment only: another thread may start a task as soon as this returns. A
+     * task that calls this on the executor running it waits for itself until the timeout.
+     *
+     * @return true if no task was running, false if the timeout passed first
+     */
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        return awaitCondition(timeout, unit) { activeTasks == 0 && lateTasks == 0 }
+    }
+
+    /**
+     * Waits until [reached] returns true or the timeout passes. [reached] is called with the lock
+     * held.
+     */
+    private fun awaitCondition(timeout: Long, unit: TimeUnit, reached: () -> Boolean): Boolean {
         var nanos = unit.toNanos(timeout)
         synchronized(lock) {
             while (true) {
-                if (shutdownRequested && activeTasks == 0) {
+                if (reached()) {
                     return true
                 }
                 if (nanos <= 0) {
